The fault-curve panel can only show a COMTRADE record through the "打开" button and its file chooser. Operators who already have the record's folder open in the system file manager must navigate to the same folder again inside the chooser. They want to drag a record's .cfg or .dat file onto the panel and see its curves right away, the same as if they had picked it in the chooser. Other dropped files should be ignored, and an unreadable record should give the same notice the open button gives today.

Today the panel has two ways of getting a record onto the screen. The call button opens the fault-record call dialog. The open button runs a JFileChooser and passes the chosen path to openRecordFile. openRecordFile maps a .dat path to its .cfg sibling, builds a ComtradeWaveProvider, and either warns with "无效的文件格式,请选择正确的文件引入!" or loads the wave into curvePanel and repaints. The panel installs no TransferHandler, so a file dragged onto it from the desktop is simply refused.

The natural way to add this is a TransferHandler on the host panel itself. It accepts the javaFileListFlavor and hands the chosen file to openRecordFile. That keeps one path into the view: the chooser, the drop and the tests all go through openRecordFile. So the .dat-to-.cfg mapping and the error notice behave the same whichever way the file arrives.

Another option is to install the handler on curvePanel. I keep it off curvePanel because that class may already have its own transfer handling, which I would silently replace. Swing's drop dispatching looks for the deepest component that has a drop target. So with the handler on the host, a drop over the curve area should probably still reach the host, as long as the curve components carry no handler of their own. That still has to be checked by hand.

Picking a file out of the dropped list goes into a small static helper. It takes the first entry that is a regular file whose lower-cased name ends in .cfg or .dat. Directories and other files are skipped, and if nothing qualifies the drop is refused by returning false from importData. The helper only checks the name and that the file exists. Deciding whether the content is valid COMTRADE stays with the provider.

canImport only checks that the transfer is a drop carrying a file list. It does not look inside the list. On several platforms the transfer data cannot be read until the drop actually happens, so the cursor may show "accept" over a .txt file. The drop is then declined in importData. I accept that in exchange for not depending on platform-specific pre-drop access.

openRecordFile may pop a modal JOptionPane. Showing a modal dialog from inside importData would block the native drag-and-drop operation until the user closes it. So importData only resolves the file and returns true, and the actual open runs afterwards through SwingUtilities.invokeLater. The cost is that importData cannot report a broken record as a failed drop. The user still sees the usual notice, which matters more than the drop's return value. Any exception from getTransferData is treated as a refused drop, because there is nothing useful to show in that case.

Two examples. Suppose the dropped list is notes.txt followed by rec1.DAT in an existing folder. The helper skips notes.txt, returns rec1.DAT, and openRecordFile turns it into the rec1.cfg path, exactly as the chooser does today. Today that drop does nothing at all. Now suppose the dropped list holds only a folder. The helper returns null, importData returns false, and the view keeps whatever it showed before. Today the outcome is the same, only because nothing is accepted at all.

Beyond the handler, the helper and the constructor call to setTransferHandler, the change needs imports: DataFlavor, File, java.util.List and TransferHandler. The file imports java.awt classes one by one, so java.util.List does not clash with java.awt.List. The class comment also has to mention the drop, since it currently lists only the two buttons as ways in. The public constructors, recordMode, curvePanel, openRecordFile and release keep their signatures and behaviour. So the runner that builds the host with a frame or with null, and the tests that call openRecordFile and read curvePanel, are unaffected.

A test can pin the helper down without any drag-and-drop machinery. Given a list with a text file, a directory and a .DAT file in a temporary folder, it should return the .DAT file. Given a list with no record file, it should return null. The existing openRecordFile tests already cover what happens once the file is chosen. A headless check of the handler itself would need a TransferSupport built from a Transferable. That is possible, but it adds less than the helper test does.

@@ -7,8 +7,11 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -16,11 +19,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * TSR 录波曲线 main panel (FaultWaveRunner): the fault-curve view, a button that opens the
- * fault-record call dialog and one that opens a COMTRADE record from disk. The app's filter is the
- * record mode the call dialog works in (0 plain, 1 per IO board, 2 per DPU).
+ * fault-record call dialog and one that opens a COMTRADE record from disk; a .cfg or .dat file
+ * dropped on the panel opens the same way. The app's filter is the record mode the call dialog
+ * works in (0 plain, 1 per IO board, 2 per DPU).
  */
 public class FaultRecordHost extends JPanel {
 
@@ -61,6 +66,7 @@
 		bar.add(openButton);
 		add(bar, BorderLayout.NORTH);
 		add(curvePanel, BorderLayout.CENTER);
+		setTransferHandler(new RecordDropHandler());
 	}
 
 	/** Shows the record of the given .cfg or .dat file (the provider reads the pair). */
@@ -81,4 +87,44 @@
 	/** The view keeps nothing open between loads beyond its provider, which the next load closes. */
 	public void release() {
 	}
+
+	/** The first existing .cfg or .dat file among the given ones, or null if there is none. */
+	static File findRecordFile(List<?> files) {
+		for (Object o : files) {
+			if (!(o instanceof File))
+				continue;
+			File f = (File) o;
+			String name = f.getName().toLowerCase();
+			if (f.isFile() && (name.endsWith(".cfg") || name.endsWith(".dat")))
+				return f;
+		}
+		return null;
+	}
+
+	/** Accepts a COMTRADE .cfg or .dat file dropped on the view and shows its record. */
+	private class RecordDropHandler extends TransferHandler {
+		public boolean canImport(TransferSupport support) {
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support))
+				return false;
+			final File file;
+			try {
+				file = findRecordFile((List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+			} catch (Exception e) {
+				return false;
+			}
+			if (file == null)
+				return false;
+			// open after the drop completes so a failure notice does not block the drag operation
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					openRecordFile(file.getPath());
+				}
+			});
+			return true;
+		}
+	}
 }
